Every function that builds an OkHttpClient here repeats the same closing steps: loop over the debug interceptors, add each as an application interceptor, then build. The rule that debug interceptors come last therefore holds only because each copy obeys it, and a new client can easily forget it. createClient and createDefaultClient are the same code written twice, and the 2 MiB disk cache limit is spelled out in two places. Please rewrite the factory so that each of these rules is stated once. The public functions and the clients they return must stay exactly as they are.

The factory's job is to produce clients that differ in two respects: whether they have a disk cache, and where their interceptors sit in the chain. Reading the five building functions, I find those differences hard to pick out, because most of each body is shared ceremony. Each one opens a builder, does one to three things of its own, loops over debugInterceptors calling addInterceptor, and calls build.

The ceremony carries a rule. The header comment promises that debug interceptors are added last, as application interceptors, in every client. Nothing enforces that promise today. It is true because five separate loops happen to stand after the other addInterceptor calls. A sixth client written without the loop would compile and run, and its debug interceptors would silently do nothing.

The copies have also started to drift in form. createCachedClient uses with(OkHttpClient.Builder()), while the others use run on the builder. createNetworkCachedClient names its loop variable item, presumably because interceptor is already a parameter there. None of this affects behaviour, but a reader has to compare the bodies closely to learn that the variations mean nothing.

The clearest duplicate is createDefaultClient. It adds userAgentInterceptor as a network interceptor, then the debug interceptors, then builds, which is exactly what createClient does apart from blank lines. I want that equality to be visible, so createDefaultClient becomes a call to createClient with the same two arguments. If the two ever need to differ, giving createDefaultClient a body of its own again is easy.

For the shared part I introduce a private buildClient that takes the debug interceptors and a configure block with OkHttpClient.Builder as its receiver. It runs the block on a fresh builder, adds the debug interceptors through addInterceptor, and builds. Since configure finishes before the loop starts, whatever application interceptors a function adds for itself always precede the debug ones.

I considered a helper with separate parameters for the cache, the application interceptors and the network interceptors. It would work, but every function would have to wrap its interceptors in lists, and the helper would need another parameter for each builder setting that a later client uses. The block keeps the existing addInterceptor and addNetworkInterceptor calls as they are, so the comments explaining the placement of the user agent and of SsoRedirectInterceptor remain next to the calls they describe.

I also thought about deriving all clients from one base client through newBuilder. That would shorten the code as well, but clients derived that way share a connection pool and a dispatcher, whereas today each function starts from its own builder. That is a change in runtime behaviour that this task does not ask for, so buildClient creates a new OkHttpClient.Builder on every call.

The placement of the user agent must not be evened out along the way. In createCachedClient, userAgentInterceptor is an application interceptor, so a debug interceptor, which comes after it, sees the request as userAgentInterceptor passes it on. In createClient it is a network interceptor, so debug interceptors sit above it and see the request before it has run. The two functions look similar enough to invite a merge, but buildClient knows nothing about the user agent, and each block keeps its own choice.

The disk caches get the same treatment. Both cached clients pass 2097152L with a comment saying 2 MiB, and both build a File under applicationContext.cacheDir. I move this into a private diskCache function that takes the directory name, with the limit held in CACHE_SIZE_BYTES, written as 2L * 1024 * 1024. That product is 2097152, so the limit handed to Cache is the same number as before. The comment in createNetworkCachedClient that quotes the number now refers to the constant, so it cannot go stale on its own.

The directory names need more care than the limit. "http" and "network_http" must stay as they are, because existing installations probably already hold cached responses there, and a renamed directory would abandon those files. The names must also stay different, since two open caches should not work in one directory. I therefore leave each name at its call site and record the requirement in the comment on diskCache.

Take createNetworkCachedClient with interceptor A, networkInterceptor N and debugInterceptors holding D1 and D2. The present code yields application interceptors A, D1, D2, the single network interceptor N, and a cache of 2097152 bytes in network_http. In the new code the block sets that same cache and adds A and N, after which buildClient adds D1 and D2. Both lists and the cache come out identical.

The other end of the range is createSsoClient with an empty debugInterceptors array. Today the loop body never runs, so the client has no application interceptors and two network interceptors: userAgentInterceptor first, then the InterceptorWrapper around SsoRedirectInterceptor. With buildClient the block adds those two in the same order and the loop again does nothing. The order of the pair matters here too, and it is kept because both calls stay in sequence inside the block.

For callers nothing moves. The Java component that wires the application calls createClient and createNetworkCachedClient through HttpClientFactory.INSTANCE, and the names, parameter order and return types of all five functions are untouched. Both helpers and the constant are private, so the factory offers nothing new to call. createDefaultClient turns from a block body into an expression body, which callers cannot tell apart.

A test should pin down the built clients rather than the helpers. For each function it can pass distinct interceptors and compare the interceptors and networkInterceptors lists of the result with the expected order, once with two debug interceptors and once with an empty array. For the two cached clients it should also check that the cache's maxSize is 2097152 and that their directories differ, and for the remaining three that cache is null. Such a test should hold both before and after the rewrite, which is the property I most want to protect.

@@ -2,7 +2,8 @@
  * Builds OkHttpClients that differ in disk caching and in where interceptors sit in OkHttp's
  * chain. Application interceptors run once per call above the cache, while network interceptors
  * run on each actual network request. Caller-supplied debug interceptors are added last, as
- * application interceptors, in every client built here.
+ * application interceptors, in every client built here. buildClient takes care of that, so the
+ * factory functions state only their cache and their own interceptors.
  */
 package app.network2
 
@@ -20,20 +21,17 @@
  */
 object HttpClientFactory {
 
+    /** Upper limit of each disk cache: 2 MiB. */
+    private const val CACHE_SIZE_BYTES = 2L * 1024 * 1024
+
     fun createCachedClient(
         applicationContext: Context,
         userAgentInterceptor: Interceptor,
         debugInterceptors: Array<Interceptor>
     ): OkHttpClient {
-        val cache = File(applicationContext.cacheDir, "http")
-
-        return with(OkHttpClient.Builder()) {
-            cache(Cache(cache, 2097152L)) // 2 MiB
+        return buildClient(debugInterceptors) {
+            cache(diskCache(applicationContext, "http"))
             addInterceptor(userAgentInterceptor)
-            for (interceptor in debugInterceptors) {
-                addInterceptor(interceptor)
-            }
-            build()
         }
     }
 
@@ -41,14 +39,10 @@
         userAgentInterceptor: Interceptor,
         debugInterceptors: Array<Interceptor>
     ): OkHttpClient =
-        OkHttpClient.Builder().run {
+        buildClient(debugInterceptors) {
             // Here the user agent is a network interceptor, so redirects and retries also carry
             // it.
             addNetworkInterceptor(userAgentInterceptor)
-            for (interceptor in debugInterceptors) {
-                addInterceptor(interceptor)
-            }
-            build()
         }
 
     fun createCacheControlInterceptor(): Interceptor {
@@ -75,34 +69,18 @@
     fun createDefaultClient(
         userAgentInterceptor: Interceptor,
         debugInterceptors: Array<Interceptor>
-    ): OkHttpClient {
-        return OkHttpClient.Builder().run {
-            addNetworkInterceptor(userAgentInterceptor)
-
-            for (interceptor in debugInterceptors) {
-                addInterceptor(interceptor)
-            }
-
-            build()
-        }
-    }
+    ): OkHttpClient = createClient(userAgentInterceptor, debugInterceptors)
 
     fun createSsoClient(
         userAgentInterceptor: Interceptor,
         debugInterceptors: Array<Interceptor>
     ): OkHttpClient {
-        return OkHttpClient.Builder().run {
+        return buildClient(debugInterceptors) {
             addNetworkInterceptor(userAgentInterceptor)
             // As a network interceptor, it sees the raw redirect before OkHttp follows it. With
             // Location removed there is no target to follow, so the 3xx response reaches the
             // caller.
             addNetworkInterceptor(InterceptorWrapper(function = SsoRedirectInterceptor))
-
-            for (interceptor in debugInterceptors) {
-                addInterceptor(interceptor)
-            }
-
-            build()
         }
     }
 
@@ -112,17 +90,35 @@
         networkInterceptor: Interceptor,
         debugInterceptors: Array<Interceptor>
     ): OkHttpClient =
-        OkHttpClient.Builder().run {
-            // Uses a directory separate from createCachedClient's "http", each capped at 2097152
-            // bytes, so the two caches never share files.
-            cache(Cache(File(applicationContext.cacheDir, "network_http"), 2097152L)) // 2 MiB
+        buildClient(debugInterceptors) {
+            // Uses a directory separate from createCachedClient's "http", each capped at
+            // CACHE_SIZE_BYTES, so the two caches never share files.
+            cache(diskCache(applicationContext, "network_http"))
             addInterceptor(interceptor)
             addNetworkInterceptor(networkInterceptor)
+        }
 
-            for (item in debugInterceptors) {
-                addInterceptor(item)
+    /**
+     * Applies [configure] to a new builder, then adds [debugInterceptors] as application
+     * interceptors and builds the client. The debug interceptors therefore always come after
+     * the application interceptors that [configure] adds.
+     */
+    private fun buildClient(
+        debugInterceptors: Array<Interceptor>,
+        configure: OkHttpClient.Builder.() -> Unit
+    ): OkHttpClient =
+        OkHttpClient.Builder().run {
+            configure()
+            for (interceptor in debugInterceptors) {
+                addInterceptor(interceptor)
             }
-
             build()
         }
+
+    /**
+     * Creates a disk cache below the app's cache directory. Each client needs its own
+     * [directoryName], because two open caches must not work in the same directory.
+     */
+    private fun diskCache(applicationContext: Context, directoryName: String): Cache =
+        Cache(File(applicationContext.cacheDir, directoryName), CACHE_SIZE_BYTES)
 }
